The gradient filter does not faithfully reproduce the two colours it is given. In a horizontal gradient the right-most column never reaches the end colour, and in a vertical gradient neither does the bottom row: a four-pixel-wide item stops three quarters of the way along the gradient. The start and end colours' alpha is also ignored, so a colour chosen with transparency is painted fully opaque wherever the item is opaque. The gradient should run exactly from the start colour on the first column or row to the end colour on the last. It should also honour each colour's alpha on top of the item's own transparency.

When the cache is rebuilt, `draw` renders the parent fully opaque into `cachedImage`. It then builds a table of 257 colours and recolours each pixel by looking up an entry chosen from the pixel's column or row. The lookup is `col * 256 / width` for horizontal gradients and `row * 256 / cachedImage.getHeight()` for vertical ones. Since `col` runs from 0 to `width - 1`, the largest index this can produce is `(width - 1) * 256 / width`, which is always below 256. Entry 256 is the one that holds exactly `endColor`, and it is built but never read. So the far edge of every gradient stops one step short of the end colour. How short depends on the image size.

A small example shows the size of the error. A horizontal gradient from 0x515151 to 0xFFFFFF is drawn into an image four pixels wide. Today the columns get indices 0, 64, 128 and 192. Column 3 takes 81 + 174 × 0.75 = 211.5, truncated to 211, which is 0xD3 in each channel, not 0xFF. On wide images the gap shrinks to a single step, but it never closes. On small renderings, such as thumbnails or a zoomed-out view, it is plainly visible. The fix is to map the first position to 0 and the last to 256, dividing by `length - 1` instead of `length`.

The second problem is alpha. The table does carry alpha, because `startAlpha` and `alphaRange` are computed and shifted into the top byte of every entry. But the pixel loop writes `alpha | (colorGradient[x] & 0xFFFFFF)`, which keeps the object's alpha and throws away the gradient's. A gradient from `new Color(255, 0, 0, 128)` to opaque blue therefore paints the red end at full opacity wherever the item is solid. Someone who chose a half-transparent start colour gets nothing of what they asked for. The computed alpha range is dead work today.

I want both colours' alpha to act as a multiplier on the item's own coverage, so that antialiased edges keep their shape. I compute `(objectAlpha * gradientAlpha + 127) / 255`. For an opaque gradient colour this is `(a * 255 + 127) / 255`, which is exactly `a` for every `a` from 0 to 255. The common case therefore stays identical. In the red example, a solid pixel at the start becomes (255 × 128 + 127) / 255 = 128, which is the intended half opacity. I do not replace the object's alpha with the gradient's. That would lose the item's shape entirely and fill the whole bounding box.

While the table is being rewritten, I also fix the rounding. The interpolation uses `(int)(start + range * mult)`. That floors every channel, increasing or decreasing, because the cast truncates a positive float. Rounding each channel to the nearest value treats both directions the same. At step 256 the offset `(to - from) * 256 / 256f` is exact, so the last entry is still precisely the end colour. The change per entry is at most one unit per channel, and for presets going down in one channel and up in another it removes a small lopsidedness.

I move the per-channel interpolation into a small static `interpolate` helper. I also add `gradientIndex`, which maps a position and a length to a table index, and `applyGradient`, which combines a pixel with a table colour. I could fix the two index expressions in place. But the horizontal branch, the fallback inside it and the vertical branch would each need the same `length - 1` guard, and the alpha combination would be repeated in two branches. With helpers the pixel loop chooses a step once and writes the pixel once. I replace the literal 256 with a `GRADIENT_STEPS` constant, so that the table size, the loop bound and the divisor cannot drift apart. It is a compile-time `static final`, so it does not affect serialization of the non-transient fields.

Edge cases for the index mapping start with one-pixel images. A one-pixel-wide horizontal gradient, or a one-pixel-tall vertical one, makes `length - 1` zero. `gradientIndex` returns 0 there, which is the start colour, the same as today's `0 * 256 / 1`. Nothing can be negative, because the caller has already returned when `widthPixels` or `heightPixels` is not positive, and the image dimensions come from `Math.ceil` of those. I also compute the product in `long`. `position * 256` would only overflow past eight million pixels, but the cast costs nothing and removes the question.

The same four-column example under the new mapping gives indices 0, 85, 170 and 256. The last column is now exactly 0xFFFFFF and the first is exactly 0x515151, with the two middle columns spaced evenly between them. For a vertical gradient in a three-row image, old indices were 0, 85 and 170. New indices are 0, 128 and 256, so the bottom row becomes the end colour and the middle row is a true midpoint.

The loop has some shapes I must preserve. It reads `alpha` first and may leave through `break rebuild` with `displayScaled` assigned. The horizontal branch has a fallback that indexes by row, and the trailing `break` is guarded the same way. I keep all of these and only route the index through `gradientIndex`. The row-based fallback also goes through `gradientIndex`, with the image height as its length. I pass the masked `alpha` into `applyGradient`, which shifts it down with `>>> 24`, so the sign bit of an opaque pixel causes no trouble. I now hold the image height in a local next to `width` rather than calling `cachedImage.getHeight()` per pixel. The value is the same.

The cached image is probably a plain non-premultiplied ARGB buffer. The existing code already writes straight ARGB by or-ing alpha with colour, and I keep that convention. If the buffer were premultiplied, the old code would already be wrong in the same way, so my change makes no new assumption there.

Callers build presets from `new Color(int)`, which yields alpha 255, and they always pass `false` for vertical gradients. For them the alpha change is a no-op, as shown above. The visible difference is that the bottom row now takes the end colour and the intermediate rows are spread across the full range. Rounding may also move a channel by one unit. Nothing in `equals`, `clone`, `getType` or the constructors changes, so stored watermarks load and compare as before. Any cached rendering is rebuilt on the next invalidate or scale change, exactly as now.

The comments need matching updates. The class Javadoc and the constructor's parameter docs now say that the first and last column or row take the start and end colour, and that the colours' alpha is applied. The comment above the table and the one above the pixel loop describe the new behaviour instead of the old approximate one.

A test should pin down several things. A horizontal gradient drawn into a few-pixel-wide image should have its first column equal to the start colour's RGB and its last column equal to the end colour's RGB. The same should hold for rows in a vertical gradient. A one-pixel image should take the start colour without dividing by zero. With an opaque item and a start colour of alpha 128, the first column should come out at alpha 128. With opaque colours, every pixel should keep the alpha the item was rendered with, which guards the unchanged behaviour for every existing preset.

@@ -17,7 +17,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * A gradient spanning from left to right or top to bottom
+ * A gradient spanning from left to right or top to bottom. The first and last
+ * column (or row) of the item take the start and end colour exactly, and the
+ * alpha of both colours is applied on top of the item's own transparency
  */
 public class GradientFilter extends Filter
 {
@@ -34,6 +36,8 @@
 	private final boolean horizontal;
 	
 	static final long serialVersionUID = -4263275251818304041L;
+	// Number of steps between the start and the end colour in the gradient table
+	private static final int GRADIENT_STEPS = 256;
 	private static final String[] messages;
 	
 	static {
@@ -112,8 +116,8 @@
 	
 	/**
 	 * Creates a filter that draws a gradient from start to end color
-	 * @param start Starting color
-	 * @param end Ending color
+	 * @param start Starting color, used for the first column or row; its alpha is honoured
+	 * @param end Ending color, used for the last column or row; its alpha is honoured
 	 * @param horizontal Horizontal or vertical gradient
 	 */
 	public GradientFilter(Color start, Color end, boolean horizontal)
@@ -199,32 +203,25 @@
 				
 				cachedDraw.dispose();
 				
-				// Compute the colour gradient
-				int startAlpha = (startColor.getRGB() >> 24) & 0xFF;
-				int startRed   = (startColor.getRGB() >> 16) & 0xFF;
-				int startGreen = (startColor.getRGB() >>  8) & 0xFF;
-				int startBlue  = (startColor.getRGB() >>  0) & 0xFF;
-				
-				int alphaRange = ((endColor.getRGB() >> 24) & 0xFF) - startAlpha;
-				int redRange   = ((endColor.getRGB() >> 16) & 0xFF) - startRed;
-				int greenRange = ((endColor.getRGB() >>  8) & 0xFF) - startGreen;
-				int blueRange  = ((endColor.getRGB() >>  0) & 0xFF) - startBlue;
-				
-				int[] colorGradient = new int[257];
-				for(int i = 0; i <= 256; i++) {
-					float mult = i/256f;
-					colorGradient[i] = ((int)(startAlpha + alphaRange * mult) << 24) |
-									   ((int)(startRed   + redRange   * mult) << 16) |
-									   ((int)(startGreen + greenRange * mult) <<  8) |
-									   ((int)(startBlue  + blueRange  * mult) <<  0);
+				// Compute the colour gradient, alpha included: entry 0 is exactly the
+				// start colour and entry GRADIENT_STEPS is exactly the end colour
+				int startRGB = startColor.getRGB();
+				int endRGB   = endColor.getRGB();
+				
+				int[] colorGradient = new int[GRADIENT_STEPS + 1];
+				for(int i = 0; i <= GRADIENT_STEPS; i++) {
+					colorGradient[i] = interpolate(startRGB, endRGB, i);
 					if(messageRoot == null)
 						break;
 				}
 				
 				int width = cachedImage.getWidth();
+				int height = cachedImage.getHeight();
 				
 				// Add the colour gradient to the object, taking a colour value
-				// based on the x or y position along the object
+				// based on the x or y position along the object. The first and last
+				// column (or row) take the start and end colour exactly, and the
+				// gradient's alpha is combined with the object's own alpha
 				int[] pixels = backingArray;
 				for(int i = 0; i < pixels.length; i++) {
 					// Get the alpha value of the object
@@ -233,18 +230,18 @@
 						displayScaled = horizontal;
 						break rebuild;
 					}
+					int step;
 					if(horizontal) {
 						int col = i % width;
-						int x = col * 256 / width;
+						step = gradientIndex(col, width);
 						if(messageRoot == null)
-							x = i / width * 256 / cachedImage.getHeight();
-						pixels[i] = alpha | (colorGradient[x] & 0xFFFFFF);
+							step = gradientIndex(i / width, height);
 					}
 					else {
 						int row = i / width;
-						int y = row * 256 / cachedImage.getHeight();
-						pixels[i] = alpha | (colorGradient[y] & 0xFFFFFF);
+						step = gradientIndex(row, height);
 					}
+					pixels[i] = applyGradient(alpha, colorGradient[step]);
 					if(messageRoot == null)
 						break;
 				}
@@ -282,6 +279,55 @@
 		g.setTransform(previousTransform);
 	}
 	
+	/**
+	 * Interpolates between two ARGB colours, channel by channel
+	 * @param start Colour at step 0
+	 * @param end Colour at step GRADIENT_STEPS
+	 * @param step Position along the gradient, from 0 to GRADIENT_STEPS inclusive
+	 * @return The interpolated ARGB colour, rounded to the nearest value per channel
+	 */
+	private static int interpolate(int start, int end, int step)
+	{
+		int result = 0;
+		for(int shift = 24; shift >= 0; shift -= 8) {
+			int from = (start >> shift) & 0xFF;
+			int to   = (end   >> shift) & 0xFF;
+			int channel = from + Math.round((to - from) * step / (float)GRADIENT_STEPS);
+			result |= channel << shift;
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a pixel position to an entry of the gradient table so that the first
+	 * pixel takes the start colour and the last pixel takes the end colour
+	 * @param position Column or row of the pixel, from 0 to length - 1
+	 * @param length Number of columns or rows in the image
+	 * @return Index into the gradient table, from 0 to GRADIENT_STEPS inclusive
+	 */
+	private static int gradientIndex(int position, int length)
+	{
+		if(length <= 1)
+			return 0;
+		return (int)((long)position * GRADIENT_STEPS / (length - 1));
+	}
+	
+	/**
+	 * Applies a gradient colour to a pixel of the rendered object. The colour
+	 * channels come from the gradient, while the opacity is the product of the
+	 * object's own alpha and the gradient colour's alpha
+	 * @param pixel ARGB pixel of the object rendered fully opaque
+	 * @param gradientColor ARGB colour taken from the gradient table
+	 * @return The resulting ARGB pixel
+	 */
+	private static int applyGradient(int pixel, int gradientColor)
+	{
+		int objectAlpha   = pixel >>> 24;
+		int gradientAlpha = gradientColor >>> 24;
+		int alpha = (objectAlpha * gradientAlpha + 127) / 255;
+		return (alpha << 24) | (gradientColor & 0xFFFFFF);
+	}
+	
 	@Override
 	public void release()
 	{
